In the puzzle grid, a swap cannot be taken back. If a player taps the wrong pair of cells, the only way to recover is to remember which two cells moved and swap them again by hand. The puzzle screen needs an undo for the most recent swaps that puts the pieces back where they were. The screen also needs to know when undo is available, so it can enable or disable its control. Undo must not work while a swap is still animating or once the puzzle is solved, and it must not let players wipe moves from their submitted move count.

Today swapPieces does two jobs at once. It sets swapping to true, reads the adapter positions of the two tapped holders, and then changes the model: each piece takes the other's index and the list is re-sorted by PuzzlePiece's own ordering. It then runs the notifyItemMoved and notifyItemRangeChanged sequence that animates the two cells trading places, bumps moveCount, possibly schedules CompletePuzzleRunnable, and clears swapping after 500 ms. Nothing about the swap is remembered once the method returns, so the adapter has no way to reverse it.

To support undo, the adapter first has to record each swap, and a swap is fully described by its two positions. Piece A takes index B and piece B takes index A, and the sort puts each piece in the cell it took. So swapping the same two positions a second time restores the earlier layout. Take A=1 and B=4. Before the swap, piece p1 sits at 1 and p4 at 4. After it, p4 sits at 1 and p1 at 4. Running the same pair again gives the piece at 1 (p4) index 4 and the piece at 4 (p1) index 1, so after sorting p1 is back at 1 and p4 at 4. Because of this, undo does not need a separate inverse operation. It only has to replay the newest recorded pair.

That points to pulling the model change and the animation out of swapPieces into a private applySwap(int, int) that takes positions rather than holders. Undo cannot work from holders: by the time the player undoes, the holders that were tapped may have been recycled and rebound to other pieces. Positions are stable as long as swaps are the only thing that moves pieces. swapPieces keeps its signature, so PieceClickListener keeps calling it the same way. It reads the two positions, pushes them onto a history deque, calls applySwap, and tells any listener that the undo state changed.

For the history I use an ArrayDeque of int pairs, used as a stack. push and pop work on the head, which keeps the newest swap first. A puzzle has few cells and players make few moves, so I leave the history unbounded rather than inventing a cap with nothing to justify it.

undoLastSwap is public and returns whether it did anything, so a button handler can ignore it or react to it. It refuses when canUndo is false. canUndo requires a non-empty history, swapping to be false, and the puzzle not to be complete. The swapping check matters because the 500 ms window exists so the move animations can finish before the next change, and the swapping field's comment says taps in that window are ignored. Undo during that window would queue a second set of moves on top of running ones. The completion check matters because once the stored answer is complete, the grid is frozen and onBindViewHolder switches to the finished margins. Reshuffling the pieces after that would leave the grid disagreeing with the saved answer.

Before replaying, undo clears the current selection if there is one. A player may have tapped one cell (alpha 0.5, held in selectedHolder) and then pressed undo. After the replay, that holder may show a different piece, and a later second tap would swap something the player never chose. Dropping the half-made selection is the least surprising outcome.

The move count needs a decision. If undo decremented moveCount, a player could make many exploratory swaps, undo them, and submit a low move count through SubmitResultTask. That would make undo a scoring tool rather than a convenience. So undo goes through applySwap like any other swap and increments moveCount once. With A=1 and B=4, one swap takes moveCount from 0 to 1 and the undo takes it to 2, the same as swapping the pair again by hand. The field comment should say this explicitly, because "once per swap" would otherwise be read as excluding undos.

Completion interacts with history in one more place. When a swap leaves every piece answered, CompletePuzzleRunnable is scheduled 500 ms later to show the win state and submit the result. At that point nothing should be undoable, even though swapping will drop back to false at the same moment. So I clear the history inside the allAnswered branch. After that canUndo is false through the empty history, whether or not completion has already been updated. I also move the existing completion test in onBindViewHolder, which currently reads as a double negative, into a small isComplete helper so that canUndo and the bind code share one definition.

The screen needs to enable and disable its undo control, so the adapter exposes a small listener interface with a single callback carrying the current canUndo value. Setting the listener reports the current state at once, so a freshly attached screen does not start with a stale button. The adapter notifies after every swap and every undo. It also notifies from the delayed lambda that resets swapping, because canUndo changes when swapping becomes false, not when the swap starts. So the sequence for one swap is: right after the tap, the callback reports false, since swapping is true. 500 ms later it reports true, since there is history and swapping is now false. For a swap that solves the puzzle, both callbacks report false.

I considered recording whole snapshots of the piece order instead of position pairs. That would survive any kind of reordering, but it means copying the list on every tap, and it would need a way to restore indexes that PuzzlePiece's ordering depends on. The pair-replay approach reuses the exact swap path, including its animation and its completion check, so undo cannot drift from how a normal swap behaves.

One edge remains. SortPiecesTask runs asynchronously once the user is signed in, and it may reorder the pieces. If it ever ran after the player had already swapped, recorded positions would point at different pieces. It is probably always done before the grid is usable, but that still has to be checked. If it is not, SortPiecesTask should clear the history when it reorders. I keep the history private for now rather than adding a hook nobody calls yet.

The file's header comment describes how taps flow into swapPieces and how completion is scheduled. It should now mention that swaps are remembered and can be undone until the puzzle is complete. The completion and swapping comments are updated so that "taps are ignored" also covers undo, since both are gated by the same conditions. New imports are limited to ArrayDeque and Deque from java.util.

Tests should cover several cases. Swapping positions 1 and 4 and then undoing restores the original order of pieces and their index values. Undo on an empty history returns false and leaves moveCount unchanged. Undo while swapping is true returns false and keeps the entry for later. A swap that makes allAnswered true leaves canUndo false. Each undo increments moveCount exactly once. Two swaps followed by two undos must restore the original layout, which checks that the stack unwinds newest first.

@@ -3,7 +3,8 @@
  * label, and taps pass through PieceClickListener and DeselectPieceTask into swapPieces. Those
  * helpers read and write this adapter's fields directly, sharing the selection, stored answer,
  * move count and swapping flag. A swap that leaves every piece answered schedules
- * CompletePuzzleRunnable, which shows the win state and submits the result.
+ * CompletePuzzleRunnable, which shows the win state and submits the result. Every swap is
+ * remembered, so the newest ones can be undone until the puzzle is complete.
  */
 package io.aida.plato.activities.challenges.puzzle;
 
@@ -33,7 +34,9 @@
 import io.aida.plato.util.selection.Selectable;
 import io.aida.plato.util.selection.SelectableHolder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.rics.india.R;
 
@@ -51,8 +54,8 @@
     final PuzzleFragment fragment;
     final ChallengeTaskRepository answerRepository;
     /**
-     * Null until SortPiecesTask runs; once it holds a complete answer, taps are ignored and
-     * onBindViewHolder changes cell margins.
+     * Null until SortPiecesTask runs; once it holds a complete answer, taps and undo are ignored
+     * and onBindViewHolder changes cell margins.
      */
     ChallengeSubmission completion;
     ChallengeTaskDetails challengeTask;
@@ -60,13 +63,20 @@
     Context context;
     Puzzle pieces;
     /**
-     * Incremented once per swap and sent as moves by SubmitResultTask.
+     * Incremented once per swap, including the swap that undoing makes, and sent as moves by
+     * SubmitResultTask; undoing never lowers it.
      */
     int moveCount = 0;
     /**
-     * True from a swap's start until 500 ms later, so taps in that window are ignored.
+     * True from a swap's start until 500 ms later, so taps and undo in that window are ignored.
      */
     boolean swapping = false;
+    /**
+     * Position pairs of the swaps made so far, newest first; undoLastSwap replays the newest
+     * pair, which puts the two pieces back where they were.
+     */
+    private final Deque<int[]> swapHistory = new ArrayDeque<>();
+    private PuzzleAdapter.OnHistoryChangedListener historyListener;
 
     public PuzzleAdapter(Context context, ChallengeTaskDetails challengeTask, OrganisationKey level, String featureId, String identity, PuzzleFragment fragment) {
         this.challengeTask = challengeTask;
@@ -92,7 +102,7 @@
     public void onBindViewHolder(PieceViewHolder holder, int position) {
         // Reached only with a complete answer; each cell's image gets a 1 px top and bottom
         // margin.
-        if (!(this.completion == null || !this.completion.isComplete())) {
+        if (this.isComplete()) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.image.getLayoutParams());
             params.setMargins(0, 1, 0, 1);
             holder.image.setLayoutParams(params);
@@ -108,9 +118,39 @@
     }
 
     void swapPieces(PuzzleAdapter.PieceViewHolder holderA, PuzzleAdapter.PieceViewHolder holderB) {
-        this.swapping = true;
         int positionA = holderA.getAdapterPosition();
         int positionB = holderB.getAdapterPosition();
+        this.swapHistory.push(new int[]{positionA, positionB});
+        this.applySwap(positionA, positionB);
+        this.notifyHistoryChanged();
+    }
+
+    /**
+     * Puts back the two pieces moved by the newest swap that has not been undone yet. Returns
+     * false and changes nothing when there is no such swap, a swap is still animating or the
+     * puzzle is complete. The undo counts as a move.
+     */
+    public boolean undoLastSwap() {
+        if (!this.canUndo()) {
+            return false;
+        }
+        int[] last = this.swapHistory.pop();
+        // A half-made selection may point at a cell whose piece is about to move.
+        if (this.selectedHolder != null) {
+            this.selectedHolder.clearSelection();
+        }
+        // Swapping the same two cells again gives each piece back its old index.
+        this.applySwap(last[0], last[1]);
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.swapHistory.isEmpty() && !this.swapping && !this.isComplete();
+    }
+
+    private void applySwap(int positionA, int positionB) {
+        this.swapping = true;
         // Each piece takes the other's index, then the list is re-sorted by PuzzlePiece's own
         // ordering.
         this.pieces.getPuzzlePieces().get(positionA).index = positionB;
@@ -140,9 +180,40 @@
         // The check runs on the list after sorting; if it is true, CompletePuzzleRunnable runs 500
         // ms later on this thread's Looper.
         if (this.pieces.getPuzzlePieces().allAnswered()) {
+            // The solved grid is about to be submitted, so nothing is left to undo.
+            this.swapHistory.clear();
             (new Handler()).postDelayed(new CompletePuzzleRunnable(this), 500L);
         }
-        (new Handler()).postDelayed(() -> swapping = false, 500L);
+        (new Handler()).postDelayed(() -> {
+            swapping = false;
+            notifyHistoryChanged();
+        }, 500L);
+    }
+
+    boolean isComplete() {
+        return this.completion != null && this.completion.isComplete();
+    }
+
+    /**
+     * Told whenever undo becomes possible or stops being possible, so a screen can enable or
+     * disable its undo control.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo);
+    }
+
+    /**
+     * Sets the listener and reports the current undo state to it at once.
+     */
+    public void setOnHistoryChangedListener(PuzzleAdapter.OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+        this.notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(this.canUndo());
+        }
     }
 
     /**
